The service check runs at one interval, fixed in minutes by a resource, so a caller cannot ask for a tighter or looser check without a rebuild. The interval is also not kept up: an alarm that fires while the service is alive is never set again, and checking stops.

Let whoever starts the service give an interval in minutes. It should be remembered across restarts, and zero or less should return to the configured value. In every case, checks should continue after each alarm. Starts that give no interval keep the one in use.

The interval has exactly one source today. onCreate takes the integer resource service_checker_interval, multiplies it by 60 * 1000 and keeps the product in mServiceCheckInterval, then calls setServiceCheckAlarm. Nothing in onStartCommand's handling of the intent looks for anything beyond the alarm marker, which only picks a log message. A caller that wants a different rhythm has no way to say so.

There is a second gap that any chosen interval would run into. The header comment states that on API 23 and later the alarm fires once and is set again only when onCreate runs again. If the service is still alive when the alarm fires, only onStartCommand runs, it logs that the start came from the alarm, and no further alarm is set. Older versions use a repeating alarm, but the pending intent is created with FLAG_ONE_SHOT, so it can be sent only once and the repetition gets no further than the first firing. An interval that produces one check is really a delay, so offering a choice of interval only makes sense if the check also continues.

For the caller's side I want an extra on the start intent. The application already builds new Intent(appCtxt, NotificationService.class), so adding a number of minutes to such an intent is a natural step, and an intent without it remains valid. A static setter in the manner of stopBackgroundService is the other option, but it would have to decide whether the service is running before touching the alarm, and could bring back a service that someone has just stopped. A start intent has no such ambiguity: the caller is asking for the service to run.

The chosen value has to outlive the service instance. Carrying it only in the alarm's own intent looks tempting, because a start by the alarm would then bring it along. It fails when the framework recreates the service with a null intent, a case onStartCommand already has a branch for: onCreate would run first, fall back to the resource and set the alarm to the wrong interval, with nothing arriving afterwards to correct it. Saving the minutes in a private preferences file lets onCreate find the right value whatever caused the creation.

So I read the interval in one helper, readCheckInterval, which prefers a saved positive number of minutes and otherwise takes the resource. A second helper, updateCheckInterval, handles the extra: a positive value is saved, zero or less removes the saved one, and the field is then read afresh. Because apply changes the in-memory preferences at once, the read that follows it already sees the new state.

Setting the alarm again needs some restraint. If every start carrying the extra did so, a caller that starts the service often with the same number would keep pushing the alarm into the future and the check might never fire. For that reason updateCheckInterval reports whether the effective interval actually changed, and onStartCommand calls setServiceCheckAlarm only for that or for a start by the alarm itself. A changed interval counts from the moment of the change, not from the previous check.

Take a resource value of 15 as an example. At present mServiceCheckInterval is 15 * 60 * 1000, or 900000 ms, and a start carrying 5 minutes has no effect on it. With the new code the first such start creates the service with 900000 ms, then onStartCommand saves 5, the field becomes 300000 and the alarm is set for that. When the alarm fires, the start is marked as coming from it, the interval is unchanged, and the next alarm is set 300000 ms ahead. Later creations read the saved 5 straight away.

Letting callers supply the number also brings arithmetic into play. The current product is computed in int, which is harmless for a modest resource value, but 40000 minutes is 2400000000 ms, beyond the int maximum of 2147483647, and would wrap to a negative number and so to a trigger time in the past. I make the field a long and multiply by 60L and 1000L. The AlarmManager calls take their times as long, so the wider field suits them.

When the alarm itself creates the service, onCreate sets an alarm and onStartCommand sets one again moments later. That does not leave two behind: the second call asks for the same pending intent, with request code 0 and the same target, and setting an alarm with an equal pending intent replaces the earlier one. The same holds when a new interval arrives while an alarm is pending. After a firing the one-shot pending intent is spent, so the next call obtains a fresh one, and the static fields then hold the one that stopBackgroundService needs to cancel.

Some behaviour is worth being explicit about. A saved interval stays in force after the service is stopped, until a start gives another one or a value of zero or less. An extra stored under the right name but with a type other than int is read as 0 and therefore means the configured value, which seems a reasonable outcome for a malformed request. Android may also delay alarms while the device is idle, so a very short interval is a wish and not a promise.

Callers that never pass the extra will still notice one difference: checks now carry on after the first alarm, where today they end if the service is alive. That is the intended result, and it deserves a check of how much work a repeated start triggers elsewhere, though this service's onStartCommand does little beyond logging. The header comment describes the old limits, so it has to change along with the behaviour.

A test should pin down four things. A start with 5 sets an alarm 300000 ms ahead, and a newly created service uses that interval without any extra. A start by the alarm sets the next one. A second start with the same 5 leaves the pending alarm where it is. A start with 0 returns to the resource value, and a plain start changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Schedules an alarm that starts this service again after a configured interval, and logs whether
- * each start came from that alarm. onCreate reads the interval resource and calls
+ * each start came from that alarm. The interval is the one a caller gave in a start intent, saved
+ * in preferences, or else the interval resource. onCreate reads it and calls
  * setServiceCheckAlarm, which stores the AlarmManager and PendingIntent in static fields. Those
  * fields let stopBackgroundService stop the service and cancel the alarm from any context. On API
- * 23 and later the alarm fires once and is set again only when onCreate runs again; on older
- * versions it repeats inexactly.
+ * 23 and later the alarm is a single shot, on older versions an inexact repeating one; on both,
+ * onStartCommand sets it again after each start that came from the alarm.
  */
 package com.sollevel.service;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -26,8 +28,19 @@
 
 public class NotificationService extends Service {
     private static String TAG = "SMC.NotificationService";
+
+    /**
+     * Optional int extra of the start intent: the check interval in minutes. It is saved and stays
+     * in use for later starts without the extra. Zero or less returns to the configured interval.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "smc_check_interval";
+
+    private static final String PREFS_NAME = "notification_service";
+    private static final String KEY_CHECK_INTERVAL = "check_interval_minutes";
+
     protected Context mContext;
-    private int mServiceCheckInterval;
+    // In milliseconds.
+    private long mServiceCheckInterval;
 
     /**
      * These are static so the static stopBackgroundService can cancel the alarm; they stay null in
@@ -42,8 +55,7 @@
         super.onCreate();
 
         mContext = getApplicationContext();
-        // Interval configured in minutes, converted to milliseconds.
-        mServiceCheckInterval = mContext.getResources().getInteger(R.integer.service_checker_interval) * 60 * 1000;
+        mServiceCheckInterval = readCheckInterval();
 
         setServiceCheckAlarm();
     }
@@ -62,6 +74,13 @@
                 Log.i(TAG, "NotificationService started from alarm service.");
             else
                 Log.i(TAG, "NotificationService NOT from alarm service.");
+
+            // An alarm that triggered a start is used up, so the next one is set here. Other
+            // starts leave the pending alarm alone unless they change the interval; otherwise
+            // frequent starts would keep postponing the check.
+            boolean intervalChanged = updateCheckInterval(intent);
+            if (isAlarm || intervalChanged)
+                setServiceCheckAlarm();
         } else
             Log.i(TAG, "NotificationService::onStartCommand - intent is null.");
 
@@ -80,6 +99,42 @@
         return null;
     }
 
+    /**
+     * Returns the check interval in milliseconds: the saved one if a caller has given one,
+     * otherwise the configured one.
+     */
+    private long readCheckInterval() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int minutes = prefs.getInt(KEY_CHECK_INTERVAL, 0);
+        if (minutes <= 0)
+            minutes = mContext.getResources().getInteger(R.integer.service_checker_interval);
+
+        // Long arithmetic, because many minutes would overflow an int once in milliseconds.
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * Saves the interval given in the start intent, if any, and takes it into use. Returns true
+     * only if the interval in use is now a different one.
+     */
+    private boolean updateCheckInterval(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CHECK_INTERVAL))
+            return false;
+
+        int minutes = intent.getIntExtra(EXTRA_CHECK_INTERVAL, 0);
+        SharedPreferences.Editor editor =
+                mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (minutes > 0)
+            editor.putInt(KEY_CHECK_INTERVAL, minutes);
+        else
+            editor.remove(KEY_CHECK_INTERVAL);
+        editor.apply();
+
+        long previousInterval = mServiceCheckInterval;
+        mServiceCheckInterval = readCheckInterval();
+        return mServiceCheckInterval != previousInterval;
+    }
+
     private void setServiceCheckAlarm() {
         mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         Intent myIntent = new Intent(mContext, NotificationService.class);
@@ -88,6 +143,8 @@
             myIntent.putExtra("smc_alarm_service", true);
 
             // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be sent only once.
+            // Until it is sent, calling this method again yields the same one, so the new alarm
+            // replaces the pending alarm.
             mPendingIntent = PendingIntent.getService(mContext, 0, myIntent, PendingIntent.FLAG_ONE_SHOT);
 
             // ELAPSED_REALTIME measures from boot and does not wake the device.
